On the buyer guarantee page, the title and subtitle views are filled with whatever text the loaded info carries, even when it is null or empty. An info without a subtitle, or without a title, then leaves an empty text line above the list instead of collapsing it. Either view should be hidden when its text is empty and shown again when a later load supplies text.

The updater runs on the UI thread once the info has loaded. It pushes `getPageTitle()` into `fragment.titleView` and `getPageSubtitle()` into `fragment.subtitleView` with plain `setText` calls and never touches their visibility. `setText(null)` or `setText("")` leaves the TextView empty but still in the layout. A wrap_content TextView with no text probably still measures to a full line of height plus padding, so the page shows a blank strip where the subtitle would be. Nothing else in `run()` makes up for it. The rest of the method only deals with the list, its divider and the loading state.

I want one rule for both views, kept in a small private static helper in this class. It sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters. The fragment can be loaded again, and a page that hid its subtitle on one load has to show it when the next load brings text. A one-way "hide if empty" would leave it hidden for good. I use `TextUtils.isEmpty` rather than a hand-written null-and-length check because it covers both null and "" and is the normal platform call for this. The helper takes a `CharSequence`, so the String values the info probably returns pass in unchanged and `setText` still receives the same value. The two new imports, `android.text.TextUtils` and `android.view.View`, go with the existing android imports. The file's header comment says the updater simply sets the title and subtitle text, so I extend it to mention the hiding.

Some things stay as they are. Text that is only whitespace counts as non-empty for `TextUtils.isEmpty`, so a subtitle of " " stays visible. I leave that alone rather than trimming, because the server may mean it and trimming would change what non-empty text shows. The adapter, the divider styling and the point where `markLoadingComplete()` is called do not move, so the loading state still ends after everything is set up. Callers still build the updater with the same `(BuyerGuaranteeCallback, BuyerGuaranteeInfo)` constructor, and the public fields keep their names.

Some examples. A title of "Buyer Guarantee" with a subtitle of "" gives today a visible title and a visible but empty subtitle line. With the change, the title stays `VISIBLE` with its text and the subtitle becomes `GONE`. A null subtitle gives today `setText(null)` on a visible view. Afterwards the view gets the same null text and `GONE`. If a later run brings the subtitle "Full refund", the view returns to `VISIBLE` with that text.

A test should run the updater against a fragment with real TextViews for four cases: null text, empty text, non-empty text, and a second run with text after a hidden one. It should check each view's text and visibility, and that the title and subtitle are decided independently.

@@ -1,6 +1,7 @@
 /*
  * Copies a loaded BuyerGuaranteeInfo into the fragment held by the owner callback. It sets the
- * title and subtitle text and wraps the info's page items in a new PageItemAdapter, which becomes
+ * title and subtitle text, hiding either view whose text is empty and showing it otherwise, and
+ * wraps the info's page items in a new PageItemAdapter, which becomes
  * both the fragment's presenter and the list's adapter. It then styles the list divider from
  * application resources and ends the loading state last.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,15 +33,25 @@
         this.info = info;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so an empty
+     * title or subtitle leaves no blank line above the list. A view hidden by an earlier load is
+     * shown again once its text is non-empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void run() {
         BuyerGuaranteeFragment fragment = this.owner.fragment;
 
         TextView titleView = fragment.titleView;
-        titleView.setText(this.info.getPageTitle());
+        bindText(titleView, this.info.getPageTitle());
 
         TextView subtitleView = fragment.subtitleView;
-        subtitleView.setText(this.info.getPageSubtitle());
+        bindText(subtitleView, this.info.getPageSubtitle());
 
         Context context = fragment.getContext();
         ListView listView = fragment.listView;
